Quoted cookie values are only half supported. If a quoted value contains an escaped quote, as in a="x\"y"; b=1, the value is cut at the escaped quote and the leftover text is stored as a separate, bogus cookie. If a quoted value is never closed before the header ends, that cookie disappears completely. Quoted values should follow the usual quoted-string rules: a backslash escapes the next character and the stored value has the backslashes removed. An unterminated quoted value should keep whatever text follows the opening quote instead of being dropped.

The parser walks the Cookie header one character at a time. A '"' seen in STATE_EQUALS moves to STATE_QUOTED and sets off just past the quote. In STATE_QUOTED the characters ';', ',' and '=' have no case, so they stay inside the value. The next '"' in STATE_QUOTED moves to STATE_QUOTE_CLOSED and stores cookieHeader.substring(off, ar) as val. Nothing in that path knows about escapes. A backslash lands in the default branch, which has no case for STATE_QUOTED, so the character after it is treated as if the backslash were not there.

Take a="x\"y"; b=1. The quote at position 2 opens the value with off at 3. The x is read, then the backslash, and then the quote at position 5 closes it, so val becomes "x\". The y that follows reaches the default branch in STATE_QUOTE_CLOSED, which starts a new name at y. The real closing quote at position 7 does nothing in STATE_NAME. The ';' in STATE_NAME then stores the name y" with an empty value. The result is a = "x\", an extra cookie named y" with value "", and b = "1". Both a and the stray entry are wrong.

The second gap is at the end of the header. The end-of-string check only handles STATE_NAME, STATE_EQUALS and STATE_VALUE. A header such as sid="abc ends in STATE_QUOTED with val still null. No pair gets stored, so getCookie("sid") returns null even though the header plainly names sid. The callers read session and user IDs through getCookie, and losing the session cookie is worse than getting its text without a closing quote.

My plan is to make the escape part of the state machine. I add a STATE_QUOTED_ESCAPE state, distinct from the other five as the comment on the constants requires. A backslash in STATE_QUOTED moves to STATE_QUOTED_ESCAPE. Whatever character comes next, including a quote, a separator, a blank or another backslash, returns the machine to STATE_QUOTED without any other effect. So every branch of the outer switch needs a STATE_QUOTED_ESCAPE case: the '=' switch, the whitespace case, the ';'/',' switch, the '"' switch and the default switch. The backslash itself also gets its own outer case.

Giving the backslash its own case means repeating what default did for it before. In STATE_EQUALS it starts an unquoted value at ar. In STATE_QUOTE_CLOSED it starts a new name at ar. Outside quotes the backslash stays an ordinary character, so a=x\y still yields x\y, and nothing changes for unquoted values.

The whitespace case needs the most restructuring. Today it is an empty branch with only a comment, and the comment above it says whitespace leaves the state and offset unchanged. To let an escaped blank finish an escape, that branch gets an inner switch. STATE_QUOTED_ESCAPE returns to STATE_QUOTED, and a default label keeps the old skip for every other state. The comment above must become accurate again: outside an escape, whitespace still changes nothing.

The state machine only decides where the quoted value ends; the stored text still needs its backslashes removed. I considered building the value character by character in a buffer during the walk. That would scatter append calls through every branch and would clash with how the rest of the parser works, which is slicing substrings by offset. So the closing quote keeps slicing substring(off, ar) and passes the result to a small private static helper, unescapeQuoted. The helper drops each backslash and keeps the character after it. It returns the input unchanged when there is no backslash, so the common case costs only an indexOf.

A lone backslash at the very end of the text has nothing to escape, and the helper keeps it. That case can only occur for an unterminated value, because inside a closed value the state machine guarantees every backslash has a partner.

For the end of the header, the pending-data check gains cases for STATE_QUOTED and STATE_QUOTED_ESCAPE. Both store unescapeQuoted(cookieHeader.substring(off)). I do not trim here, matching the closing-quote path, which also stores the quoted text untrimmed. With the new lines, sid="abc stores sid = "abc". A header that ends right after the opening quote, such as sid=", gives substring(off) equal to "", so sid is stored with an empty value rather than being lost. An escape left open at the end, as in a="x\, stores x\ because the trailing backslash is kept.

Under the new lines, a="x\"y"; b=1 proceeds as follows. The backslash at 4 enters STATE_QUOTED_ESCAPE. The quote at 5 only returns to STATE_QUOTED. The y stays in the value. The quote at 7 closes with substring(3, 7), which is x\"y, and the helper turns it into x"y. The ';' in STATE_QUOTE_CLOSED moves on to the next name, and b = "1" follows as before. No stray y" cookie appears. A doubled backslash, as in a="x\\", gives x\. The first backslash escapes the second, the quote then closes normally, and the helper reduces the pair to one.

Some limits stay as they are. An unterminated quote swallows the rest of the header. For a="x; b=1, a becomes x; b=1 and b is not found. Today both a and b are lost, so this is strictly more information, and I cannot guess where an unclosed value was meant to end. A quote in STATE_NAME or STATE_VALUE is still ordinary text. Separators, blanks and '=' outside quotes behave exactly as before, and names are still trimmed when stored.

Callers see the difference only for quoted values containing backslashes and for unterminated quoted values. Everything else parses to the same table. getPLTCookie reads its source through getCookie, so a quoted, escaped bhawkplt cookie is now unescaped before it is split on '&'. The existing expectations still hold: sid=abc; uid=u1; gives abc and u1, and sid=abc; still yields no empty-named cookie, because none of those paths touch the quoted states.

A test should pin down several cases. a="x\"y"; b=1 should give a = x"y, b = 1, and no cookie named y". sid="abc should give sid = abc, and sid=" should give sid = "". a="x\\"; b=2 should give a = x\ and b = 2. An escaped separator inside quotes, a="p\;q", should give p;q. One more case should confirm that a backslash outside quotes is kept, with a=x\y returning x\y. A further check on bhawkplt as "w=1&h=\"2\"" quoted around the whole cookie would show that getPLTCookie sees unescaped parts.

@@ -25,6 +25,8 @@
   private static final byte STATE_QUOTED       = 1 << 3;
   private static final byte STATE_QUOTE_CLOSED = 1 << 0;
   private static final byte STATE_VALUE        = 1 << 4;
+  // Inside a quoted value, right after a backslash: the next character is taken literally.
+  private static final byte STATE_QUOTED_ESCAPE = 1 << 5;
 
   /********************************************************************
   Parses and returns a value belonging to the bhawkplt cookie or returns
@@ -99,14 +101,52 @@
               // A second '=' starts the value at itself, so "a==b" gives a the value "=b".
               off = ar;
             break;
-          }
-        break;
-
-        // Whitespace leaves the state and offset unchanged; leading blanks before a value are
-        // skipped because the first non-blank character sets the offset.
+
+            // An escaped '=' stays in the quoted value; only the escape ends here.
+            case STATE_QUOTED_ESCAPE :
+              state = STATE_QUOTED;
+            break;
+          }
+        break;
+
+        // Outside an escape, whitespace leaves the state and offset unchanged; leading blanks
+        // before a value are skipped because the first non-blank character sets the offset.
         case '\t' :
         case ' ' :
-           // whitespace is skipped
+          switch (state) {
+            // An escaped blank stays in the quoted value like any other character.
+            case STATE_QUOTED_ESCAPE :
+              state = STATE_QUOTED;
+            break;
+
+            default :
+              // whitespace is skipped
+            break;
+          }
+        break;
+
+        // Inside quotes a backslash escapes the next character, so b="x\"y" yields x"y. Outside
+        // quotes it is an ordinary character and is handled as the default case would.
+        case '\\' :
+          switch (state) {
+            case STATE_QUOTED :
+              state = STATE_QUOTED_ESCAPE;
+            break;
+
+            case STATE_QUOTED_ESCAPE :
+              state = STATE_QUOTED;
+            break;
+
+            case STATE_EQUALS :
+              state = STATE_VALUE;
+              off = ar;
+            break;
+
+            case STATE_QUOTE_CLOSED :
+              state = STATE_NAME;
+              off = ar;
+            break;
+          }
         break;
 
         case ';' :
@@ -136,6 +176,11 @@
               state = STATE_NAME;
               off = ar + 1;
             break;
+
+            // An escaped separator stays in the quoted value.
+            case STATE_QUOTED_ESCAPE :
+              state = STATE_QUOTED;
+            break;
           }
         break;
 
@@ -147,10 +192,15 @@
             break;
 
             // Inside quotes ';', ',' and '=' have no case and stay in the value, so b="x;y" yields
-            // x;y without the quotes.
+            // x;y without the quotes. Escaping backslashes are removed from the stored value.
             case STATE_QUOTED :
               state = STATE_QUOTE_CLOSED;
-              val = cookieHeader.substring(off, ar);
+              val = unescapeQuoted(cookieHeader.substring(off, ar));
+            break;
+
+            // An escaped quote does not close the value.
+            case STATE_QUOTED_ESCAPE :
+              state = STATE_QUOTED;
             break;
           }
         break;
@@ -160,6 +210,10 @@
             case STATE_EQUALS :
               state = STATE_VALUE;
               off = ar;
+            break;
+
+            case STATE_QUOTED_ESCAPE :
+              state = STATE_QUOTED;
             break;
 
             // Text after a closing quote but before a separator starts a new name.
@@ -188,6 +242,12 @@
           case STATE_VALUE :
             val = cookieHeader.substring(off).trim();
           break;
+
+          // A quoted value that is never closed keeps the text after its opening quote.
+          case STATE_QUOTED :
+          case STATE_QUOTED_ESCAPE :
+            val = unescapeQuoted(cookieHeader.substring(off));
+          break;
         }
       }
 
@@ -203,6 +263,28 @@
   }
 
 
+  /********************************************************************
+  Removes the backslashes that escape characters in a quoted cookie
+  value. A backslash at the very end has nothing to escape and is kept.
+  *********************************************************************/
+  private static String unescapeQuoted(String quoted) {
+    if (quoted.indexOf('\\') < 0) {
+      return quoted;
+    }
+    int len = quoted.length();
+    StringBuffer sb = new StringBuffer(len);
+    for (int i = 0; i < len; i++) {
+      char c = quoted.charAt(i);
+      if (c == '\\' && i + 1 < len) {
+        i++;
+        c = quoted.charAt(i);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+
   public CookieParser(HttpServletRequest req){
     // The request must be assigned before parsing, because parseCookieHeader reads it.
     this.request=req;
